Failures around Braze are either silent or too costly. When clearData wipes Braze and there is no API key to configure it with again, or Braze refuses the new configuration, nothing records it, and analytics can stay off with no hint why. In contrast, an exception thrown inside a block passed to onBrazeReady escapes the coroutine and can bring down the app over an analytics call. Both clearData cases should leave a clear message in the Android log. A failing onBrazeReady block should be logged with its exception instead of escaping. Successful calls should behave as they do today.

clearData calls wipeData, clears the stored preferences and then configures Braze again only if apiKey is not null. There are two ways for that last step to come to nothing. With a null apiKey the whole if block is skipped and the method returns as if it had succeeded. With a key present, Braze.Companion.configure is called and its result is thrown away, although the SDK uses that Boolean to say whether it accepted the configuration. In both cases the data is already gone when the step fails, so the wipe looks complete while Braze may not be usable afterwards.

onBrazeReady has the opposite problem. It launches a coroutine whose only statement is func(brazeProvider.await()), with nothing around it. If func throws, the exception leaves the coroutine. I do not expect the scope to carry an exception handler, so it probably reaches the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot protect itself with a try around onBrazeReady, because the block can run long after that call has returned.

For clearData I want messages, not exceptions. Throwing on a null key would turn a case that is tolerated today into a failure for whoever handles a consent change, and by then the wipe has already happened and cannot be undone. A null key may also be legitimate if Braze was never configured, so I log it as a warning. A refused configuration is different: a key existed and Braze still said no, so that is logged as an error. Turning the null check into an early return keeps the message next to its condition and leaves the rest of the method as one straight path.

For onBrazeReady I considered putting a CoroutineExceptionHandler on the scope, but that would cover everything launched there, including failures that have nothing to do with a caller's block. A try around func alone is narrower. I keep await outside it, so cancellation while waiting for Braze still ends the coroutine in the usual way and is not logged as a failed block. I catch Exception, not Throwable, so an Error such as OutOfMemoryError still escapes as it does now.

Take apiKey = null as an example. Under the present lines, clearData wipes, clears the preferences and returns without a trace. Under the new lines it does the same work in the same order, then logs the warning that no API key was configured and returns. With apiKey = "abc" and configure returning false, the present lines drop the false, whereas the new ones log that Braze refused the configuration. With configure returning true, neither version reports anything.

For onBrazeReady, suppose the block is { error("bad id") }. Today the IllegalStateException escapes from the launched coroutine. With the change it is caught and logged under TAG with its stack trace, and the coroutine completes normally. A block that returns normally runs exactly once with the same Braze instance as before. The visible cost is that a programming mistake in a block no longer crashes a debug build, so the log entry has to carry the exception itself and not just its message.

Some things stay as they are on purpose. The SDK flavor and custom endpoint are still read after the wipe, and a blank endpoint still keeps the builder's default. An exception from wipeData or from building the configuration still propagates to the caller of clearData. The constructor and method signatures do not change, so the service definition that builds BrazeAnalyticsVendorImpl and the BrazeReadyCallback that takes it as owner are unaffected. The tag lives in a private companion object, so nothing new is exposed.

Tests should pin down three cases. A null key must produce the warning and no configure call. A false result from configure must produce the error, while a true result must not. In onBrazeReady, a throwing block must not let its exception escape, and a second block must still run. Local unit tests have to mock android.util.Log or run with default return values, because the plain Android stubs throw when they are called.

@@ -10,6 +10,7 @@
 
 import analytics.FenleliaAnalytics
 import android.app.Application
+import android.util.Log
 import com.braze.Braze
 import com.braze.configuration.BrazeConfig
 import com.braze.configuration.BrazeConfigurationProvider
@@ -68,18 +69,25 @@
         Braze.Companion.wipeData(application)
         // Clears the SharedPreferences behind the PreferenceStore that PreferenceMiddleware reads.
         this.preferences.factory.sharedPreferences.edit().clear().apply()
-        if (apiKey != null) {
-            val builder = BrazeConfig.Builder()
-                .setApiKey(apiKey)
-                .setSdkFlavor(brazeConfigurationProvider.sdkFlavor)
-                .setSdkMetadata(EnumSet.of(BrazeSdkMetadata.SEGMENT))
-            // A null or blank endpoint keeps the builder's default; the check also makes the
-            // non-null assertion below hold.
-            if (!brazeConfigurationProvider.customEndpoint.isNullOrBlank()) {
-                val endpoint = brazeConfigurationProvider.customEndpoint
-                builder.setCustomEndpoint(endpoint!!)
-            }
-            Braze.Companion.configure(application, builder.build())
+        if (apiKey == null) {
+            Log.w(TAG, "Braze data was wiped, but no API key was configured; Braze is not configured again")
+            return
+        }
+        val builder = BrazeConfig.Builder()
+            .setApiKey(apiKey)
+            .setSdkFlavor(brazeConfigurationProvider.sdkFlavor)
+            .setSdkMetadata(EnumSet.of(BrazeSdkMetadata.SEGMENT))
+        // A null or blank endpoint keeps the builder's default; the check also makes the
+        // non-null assertion below hold.
+        if (!brazeConfigurationProvider.customEndpoint.isNullOrBlank()) {
+            val endpoint = brazeConfigurationProvider.customEndpoint
+            builder.setCustomEndpoint(endpoint!!)
+        }
+        // configure reports a refused configuration only through its return value. The wipe cannot
+        // be undone at this point, so the refusal is logged rather than thrown.
+        val configured = Braze.Companion.configure(application, builder.build())
+        if (!configured) {
+            Log.e(TAG, "Braze data was wiped, but Braze refused to be configured again")
         }
     }
 
@@ -109,9 +117,15 @@
 
     public override fun onBrazeReady(func: (Braze) -> Unit) {
         // Each call launches its own coroutine: if Braze is already ready, await returns at once;
-        // otherwise func runs once onReady completes the deferred.
+        // otherwise func runs once onReady completes the deferred. An exception from func is logged
+        // and goes no further; await stays outside the try so that cancellation is not caught.
         this.coroutineScope.launch {
-            func(brazeProvider.await())
+            val braze = brazeProvider.await()
+            try {
+                func(braze)
+            } catch (e: Exception) {
+                Log.e(TAG, "A block passed to onBrazeReady failed", e)
+            }
         }
     }
 
@@ -131,4 +145,8 @@
             .useDestinationMiddleware(factory.key(), UserIdMiddleware(this.userIdMapper))
             .useDestinationMiddleware(factory.key(), PreferenceMiddleware(this.preferences))
     }
+
+    private companion object {
+        const val TAG = "BrazeAnalyticsVendor"
+    }
 }
